When a user adds a new graph on the graph settings screen, the screen never learns that the insert finished or which id the new graph received. A rename of an existing graph already reports back, but a successful add reports nothing. The screen should be told the id of each newly created graph once it is stored, so it can react to the new graph, for example by highlighting or selecting it.

In updateGraphName, a null value in graphEditEvent sends the call down the insert branch. There the id of the new graph is computed inline as the last entry's id plus one and passed straight into the Graph constructor. Once the Completable finishes, onComplete has an empty body, and the comment above it says plainly that a successful insert raises no event. The rename branch behaves differently: its onComplete raises updateWidgetEvent with the new name. So the screen can react to a rename but not to an add. It cannot even recover the id, because that value lives only inside the constructor call.

I want to compute the new id once, keep it in a local variable, and raise a new single-fire event carrying it from onComplete. The event should be an Integer event, the same shape as deleteWidgetEvent, so the insert path mirrors the delete path. Delete announces the removed id and add will announce the created id. I considered reusing updateWidgetEvent with the graph name, but names are not unique and that event already means "renamed". Reusing graphEditEvent is also wrong, because its value doubles as the graph being edited and other code reads it back. A separate event keeps all of those meanings intact. It also gets a package-private getter like its siblings, so the fragment can observe it the same way it observes the others.

The id computation itself must not change. It is still graphs.get(graphs.size() - 1).getGraphId() + 1, evaluated before the insert is built. That means an empty graphs list still throws IndexOutOfBoundsException as the comment at the top of the method describes, and no event is raised in that case. On error the behaviour also stays the same: errorEvent.call() and the log line, with no add event. Because subscription finishes on the main thread through observeOn, calling setValue in onComplete is safe, exactly as in the rename branch. The comment claiming that a successful insert raises no event becomes false, so I replace it with one describing the new event. The fragment probably needs its own follow-up to observe the event; until then setting a value on an unobserved SingleLiveEvent is harmless.

Take the example of graphs with ids 1 and 3, no graph tapped for editing (graphEditEvent value null), and updateGraphName("Night"). Today a Graph with id 4 and name "Night" is inserted and nothing is signalled afterwards. After the change, the same Graph with id 4 is inserted, and when the insert completes graphAddEvent holds 4 and its observer fires once. If instead the last tapped graph has id 2, the rename branch runs, updateWidgetEvent still carries "Night", and graphAddEvent is untouched.

A test should stub graphDao().insert to complete and check that graphAddEvent receives last id plus one. It should stub insert to fail and check that only errorEvent fires. It should also check that a rename never touches the new event.

@@ -47,6 +47,11 @@
     private SingleLiveEvent<String> updateWidgetEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Integer> deleteWidgetEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> checkAlarmEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the id of a newly created graph once its insert succeeds, so the screen can react
+     * to the new graph.
+     */
+    private SingleLiveEvent<Integer> graphAddEvent = new SingleLiveEvent<>();
     private List<Graph> graphs;
     private List<Shift> shifts;
 
@@ -113,7 +118,8 @@
                     });
         } else {
             // new graph gets the id following the last one
-            repo.graphDao().insert(new Graph(graphs.get(graphs.size() - 1).getGraphId() + 1, graphName))
+            int newGraphId = graphs.get(graphs.size() - 1).getGraphId() + 1;
+            repo.graphDao().insert(new Graph(newGraphId, graphName))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
@@ -122,10 +128,10 @@
 
                         }
 
-                        // A successful insert raises no event.
+                        // A successful insert raises the add event, carrying the new graph id.
                         @Override
                         public void onComplete() {
-
+                            graphAddEvent.setValue(newGraphId);
                         }
 
                         @Override
@@ -136,6 +142,10 @@
                     });
 
         }
+    }
+
+    SingleLiveEvent<Integer> getGraphAddEvent() {
+        return graphAddEvent;
     }
 
     SingleLiveEvent<Graph> getGraphDeleteEvent() {
